The coal list keeps paging forever. When the server has no more coal types, every pull-up still sends a request. The request comes back empty or short, and the footer spins and closes with no word to the user. The same happens when the first page already held everything.

Paging should stop once a page arrives with fewer rows than were asked for. After that, a pull-up should not contact the server and should tell the user there is no more data. A later refresh that returns a full page should make paging available again.

Today the activity has two requests to "buy.getCoalTypeList". refreshTask asks for start_row "0" and rows_per_page "10", clears mCoalModelList and fills it with whatever comes back. loadMoreTask asks for rows_per_page "10" from start_row equal to mCoalModelList.size() and appends the result. onFooterLoad calls loadMoreTask without any condition. Nothing in the activity remembers whether the last response was short. A pull-up after the end of the data therefore sends another request with a larger offset, gets nothing back, and the only visible result is the footer animation ending in onFinish.

A page that comes back with fewer rows than rows_per_page is the end of the data. The offset is simply the number of rows held, so the server has nothing past that point. The activity already has all it needs to know this. It just does not count what it receives.

Take a server that holds 23 coal types. With the present lines, the refresh brings rows 0 to 9. A pull-up at start_row "10" brings 10 more, and one at "20" brings 3. Every later pull-up asks from "23", receives an empty list, appends nothing, calls notifyDataSetChanged and dismisses the dialog. The user sees the footer spin and stop each time and cannot tell whether anything failed. With a server holding 6 rows, the very first pull-up is already a wasted request.

I want one piece of state: whether more rows may exist. It becomes a boolean field, mHasMore, that starts true. I also put the page size in a constant, PAGE_SIZE, set to 10. The two rows_per_page values and the two "is this page short" comparisons must then agree, and a literal repeated in four spots would let them drift apart. The request still sends the text "10" through String.valueOf(PAGE_SIZE), so the protocol does not change.

Both success branches count the rows they add inside the existing for loop. I count there instead of asking result.getDat() for a size. The loop only shows that getDat() can be iterated, and a counter relies on nothing more than that. After the loop, each branch sets mHasMore to whether the count reached PAGE_SIZE. In refreshTask this also resets the flag. Every onResume runs a refresh through initData, and a header pull runs one too. So if the server gained rows since the list reached its end, the next refresh that returns a full page turns paging back on.

onFooterLoad gets a guard. When mHasMore is false it shows a toast through AbToastUtil.showToast, the same call the tasks already use for server messages. It then calls mAbPullToRefreshView.onFooterLoadFinish() at once so the footer does not stay stuck, and returns without calling loadMoreTask. Ending the footer from inside its own listener should be fine, because onFooterLoadFinish only resets the footer state. That still has to be checked on a device, though.

I keep the decision in onFooterLoad, not inside loadMoreTask. loadMoreTask is public and describes one request. Putting the stop there would mean a request method that sometimes does not request. The footer listener is where a gesture turns into work, so it is the right place to refuse. I also considered switching off the footer view completely. But that call appears nowhere in this activity, and a hidden footer gives the user no feedback. A short message answers the question the user asked by pulling.

A page with exactly PAGE_SIZE rows leaves mHasMore true, because the comparison is "at least PAGE_SIZE". If the server holds exactly 20 rows, the refresh brings 10 and the first pull-up brings 10. The second pull-up, at start_row "20", still goes out and gets an empty list. That request cannot be avoided without a total count from the server. To keep it from being silent, the load-more branch shows the same "没有更多数据了" toast when its count is zero. It also sets mHasMore false, so a third pull-up makes no request at all.

For the 23-row server under the new lines: the refresh counts 10, so mHasMore stays true. The pull-up at "10" counts 10 and it stays true. The pull-up at "20" counts 3 and it turns false, without a toast because rows did arrive. The next pull-up shows the toast, ends the footer and sends nothing. For the 6-row server, the refresh counts 6 and sets the flag false, so the very first pull-up already only shows the message.

Failures leave the flag alone. onFailure for status 600 and the branches for ret other than 1 or an unparsed result do not touch mHasMore. A network error at the end of the list therefore does not block paging, and a transient error before the end does not make the list look finished. onFinish is untouched. Both tasks still dismiss mDialogFragment and end their own animation whichever way the request finished.

There is one race to keep in mind. A header refresh and a footer load can overlap, since nothing in the activity blocks one while the other runs. Whichever response arrives last decides mHasMore, and that already matches how the list itself is decided. Both callbacks probably arrive on the main thread through the HTTP utility, so the field needs no synchronisation.

Three comments become false and need rewording. The class header says a footer pull runs loadMoreTask, and that is now conditional. The offset comment in loadMoreTask talks about a short last page moving the next offset, but now no next offset is asked for until a refresh. The refresh comment names rows 0 to 9, and I phrase that in terms of PAGE_SIZE.

A test should feed the listeners canned responses. With pages of 10, 10 and 3 rows, the second footer pull must still post and the third must not. With a first page of 6, the first footer pull must not post and the footer must still be finished. With pages of 10 then 0, the empty page must produce the toast and stop later posts. A refresh that returns 10 after paging has stopped must let the next footer pull post again. A failure with status 600 must not change whether the next pull posts.

@@ -2,7 +2,9 @@
  * Lists coal types with pull-down refresh and pull-up paging. Each onResume shows a loading dialog
  * whose onLoad runs refreshTask; a header pull runs it too. refreshTask asks "buy.getCoalTypeList"
  * for the first ten rows and replaces the list. A footer pull runs loadMoreTask, which asks for
- * ten rows starting at the current list size and appends them. Both tasks fill the same list that
+ * ten rows starting at the current list size and appends them. Once either task gets back fewer
+ * than ten rows, further footer pulls make no request and only say that no more data exists,
+ * until a later refresh returns a full page. Both tasks fill the same list that
  * the adapter displays. Both also dismiss the dialog and end their own pull animation when the
  * request finishes.
  */
@@ -55,6 +57,16 @@
 	private List<CoalModel> mCoalModelList = null;
 	private CoalInfoListAdapter mCoalInfoListAdapter;
 	private ListView mListView = null;
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a refresh or a load-more returned fewer than PAGE_SIZE rows. A footer pull then
+	 * only ends its animation and reports that nothing more is available, until the next
+	 * successful refresh sets it again.
+	 */
+	private boolean mHasMore = true;
 	// ----------------网络参数-----------------
 	private AbHttpUtil mAbHttpUtil = null;
 	private Gson gson = new Gson();// Json解析
@@ -125,6 +137,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!mHasMore) {
+			// The last page came back short, so there is nothing after it to ask for.
+			AbToastUtil.showToast(this, "没有更多数据了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		loadMoreTask();
 	}
 
@@ -145,9 +163,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", AgentUtils.getUserId(this));
 		map.put("user_type", "2");
-		// A refresh always asks for rows 0 to 9, whatever has already been loaded.
+		// A refresh always asks for rows 0 to PAGE_SIZE - 1, whatever has already been loaded.
 		map.put("start_row", "0");
-		map.put("rows_per_page", "10");
+		map.put("rows_per_page", String.valueOf(PAGE_SIZE));
 		params.put("dat", map);
 		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params, new AbStringHttpResponseListener() {
 			// 请求开始的回调接口
@@ -166,6 +184,7 @@
 						// Clearing first means a refresh drops any pages loaded earlier, so the
 						// list holds only what this response returned.
 						mCoalModelList.clear();
+						int count = 0;
 						for (Map<String, String> coalMap : result.getDat()) {
 							CoalModel coalModel = new CoalModel();
 							coalModel.setTypeId(coalMap.get("coal_type_id"));
@@ -177,7 +196,11 @@
 							// "picture" path.
 							coalModel.setBgUrl(AgentUtils.getResourceUrl(CoalInfoListActivity.this) + coalMap.get("picture"));
 							mCoalModelList.add(coalModel);
+							count++;
 						}
+						// A short first page means everything is already shown; a full one
+						// turns paging back on after an earlier end.
+						mHasMore = count >= PAGE_SIZE;
 						mCoalInfoListAdapter.notifyDataSetChanged();
 					} else {
 						AbToastUtil.showToast(CoalInfoListActivity.this, result.getMsg());
@@ -225,10 +248,10 @@
 		map.put("user_id", AgentUtils.getUserId(this));
 		map.put("user_type", "2");
 		// The offset is the number of rows already held. After one full page it is "10", after two
-		// it is "20"; a short last page moves the next offset by only the rows that actually
-		// arrived.
+		// it is "20"; a short last page ends paging, so no further offset is asked for until a
+		// refresh returns a full page again.
 		map.put("start_row", String.valueOf(mCoalModelList.size()));
-		map.put("rows_per_page", "10");
+		map.put("rows_per_page", String.valueOf(PAGE_SIZE));
 		params.put("dat", map);
 		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params, new AbStringHttpResponseListener() {
 			// 请求开始的回调接口
@@ -246,6 +269,7 @@
 					if (1 == result.getRet()) {
 						// There is no clear here, so new rows are appended after the existing
 						// ones.
+						int count = 0;
 						for (Map<String, String> coalMap : result.getDat()) {
 							CoalModel coalModel = new CoalModel();
 							coalModel.setTypeId(coalMap.get("coal_type_id"));
@@ -254,6 +278,12 @@
 							coalModel.setOrefield(coalMap.get("dis_price"));
 							coalModel.setBgUrl(AgentUtils.getResourceUrl(CoalInfoListActivity.this) + coalMap.get("picture"));
 							mCoalModelList.add(coalModel);
+							count++;
+						}
+						// A page shorter than PAGE_SIZE is the last one the server has.
+						mHasMore = count >= PAGE_SIZE;
+						if (count == 0) {
+							AbToastUtil.showToast(CoalInfoListActivity.this, "没有更多数据了");
 						}
 						mCoalInfoListAdapter.notifyDataSetChanged();
 					} else {
